The user-script test does not show that the other site's script and the disabled script stay unrun. The shadow web view remembers only the last evaluated script, so a run of either could be hidden by a later run. The test should prove that neither one runs when the page finishes.

The test in anEnabledScriptForThePageRunsWhenItFinishes stores three scripts at once. One is for 127.0.0.1, one is for other.test, and one is disabled for "*". It then calls onPageFinished once and asserts that getLastEvaluatedJavascript is "document.title='mine';". Its own comment says the shadow keeps only the last evaluated script. So the single assertion only proves that "mine" ran, and ran last. Suppose the client also evaluated "document.title='other';" or "document.title='off';" and then "mine". The last value would still be "document.title='mine';" and the test would pass, even though the method's doc comment promises that the disabled script and the other site's script don't run.

The fix is to split the page finish into two phases, so that the "last script" view is enough. In the first phase only the other-site script and the disabled script are stored, and I call onPageFinished. If either one ran, it would probably be the last thing evaluated, because the original assertion already relies on user scripts being evaluated last. So I assert that the last evaluated script equals neither of them. In the second phase I insert "mine", finish the page again, and keep the original equality check. Since that first assertion is still met when nothing is evaluated, assertNotEquals is the right check. I could instead assert that the value is null, but that would break if the client evaluates any helper of its own on finish. The not-equals form only asserts what the test is about.

Take a client that wrongly ignores the enabled flag. Under the present lines, it evaluates "off" and later "mine", ends on "document.title='mine';", and passes. Under the new lines, the first phase ends on "document.title='off';" and fails. Now take a correct client. The first phase leaves something other than those two strings, and the second ends on "document.title='mine';", so it passes as before.

The second phase relies on the scripts being read from the DAO at each page finish. The original test already inserts the rows before calling onPageFinished without reloading, so this is probably the case. The only other change needed is the static import of assertNotEquals.

@@ -10,6 +10,7 @@
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,18 @@
     /** An enabled script for the page's domain runs when the page finishes; a disabled one and another site's don't. */
     @Test
     public void anEnabledScriptForThePageRunsWhenItFinishes() {
-        // The three scripts are one for the page's host, one for another host, and a disabled one
-        // for any host. Only the first should run.
-        AppDatabase.getInstance().getUserScriptDao().insert(new Script("mine", "127.0.0.1", "document.title='mine';", true));
+        // The scripts are one for another host and a disabled one for any host. Neither should
+        // run. The shadow keeps only the last evaluated script, so these two are checked on a
+        // page finish of their own, before the page's script exists to hide them.
         AppDatabase.getInstance().getUserScriptDao().insert(new Script("other site", "other.test", "document.title='other';", true));
         AppDatabase.getInstance().getUserScriptDao().insert(new Script("off", "*", "document.title='off';", false));
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        // The shadow keeps only the last evaluated script, so the assertion shows "mine" was the
-        // last one to run when the page finished.
+        String withoutMine = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotEquals("document.title='other';", withoutMine);
+        assertNotEquals("document.title='off';", withoutMine);
+        // The script for the page's host then runs when the page finishes again, as the last one.
+        AppDatabase.getInstance().getUserScriptDao().insert(new Script("mine", "127.0.0.1", "document.title='mine';", true));
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertEquals("document.title='mine';", shadowOf(web).getLastEvaluatedJavascript());
     }
 
